The systems and contracts of a RskrDoc both come from its `rskrContractWork`, but the dialog treats them differently. When `rskrContractWork` is null, `getSystems` and `getFirstSystem` never call the view, so it cannot tell "no systems" from "still loading". The contract methods do answer in that case. The contracts, in turn, arrive in the order of the SPP bindings, so the first contract shown depends on stored rows and not on the document. Always report systems, as an empty list or null if there are none. List contracts in the order of the document's work entries, ignoring entries without a contract id.

The systems and the contracts of a document start from the same place, `rskrDoc.rskrContractWork`. Each work entry carries a `workId`, which leads to systems, and a `contractId`, which leads to contracts. The two halves of the presenter read that list with different rules, and both problems in the task come from this.

On the system side, `getSystems` and `getFirstSystem` wrap everything in `rskrDoc.rskrContractWork?.let`. If the list is null, the block is skipped, no query runs and neither `showSystems` nor `showFirstSystem` is called. The comment in `getSystems` even states this. For the view, silence is ambiguous, because it looks the same as a query that has not finished yet. Anything the view showed before the call also stays as it was.

On the contract side, a null `rskrContractWork` makes `listContracts` null, and the inner `listContracts?.forEach` then adds nothing. The `Single` still emits an empty list, so `showContracts` gets an empty `ArrayList` and `showFirstContract` gets null. That is the behaviour I want for systems too, so the file already contains the model to follow.

The contracts have a problem of their own, which is their order. `getContractsFromDB` loops over the bindings on the outside and over the contract ids on the inside, and appends each match to `list`. The order of the result is therefore the order in which `getBindingsForObject` returns its rows. `getFirstContract` simply takes `firstOrNull()` of that list, so the contract it picks says nothing about which contract the document names first.

Take a document whose work entries have the contract ids 15 and then 12. Suppose the bindings arrive as rskrid "12_7" with dogovor "A-1", followed by rskrid "15_3" with dogovor "B-2". The present loops visit "12_7" first, so the list is "A-1", "B-2" and the first contract is "A-1". With the contract ids driving the result, id 15 is looked up first, the list becomes "B-2", "A-1", and the first contract is "B-2".

To get that order I turn the lookup around. I group the bindings by the part of `rskrid` before the first underscore, then walk the document's distinct contract ids and collect the `dogovor` values of each group. `groupBy` keeps the order of the bindings inside a group, so several bindings of one contract still appear in the order in which the DAO returned them. Swapping the two loops would give the same order, but it would split every `rskrid` again for each contract id, and it would keep the deep nesting of `it` that makes the present code hard to read.

The matching rule itself must not move. Today the code compares `split("_")[0]` with the id as a string. `substringBefore("_")` returns the same text, including the whole string when there is no underscore. So "12_7" and "12" both match contract id 12, while "120_7" does not. A binding with a null `rskrid` falls into the group under the null key, which no contract id ever asks for, so it is still ignored.

One detail of the matching does change. The present code calls `contract.toString()` on ids that may be null, and that yields the text "null". A binding whose `rskrid` is "null" up to its first underscore would then match a work entry that has no contract at all. This is an accident of string conversion, so I drop missing ids with `mapNotNull` before converting the rest. The system side already filters `workId` in the same way.

The final `distinct()` stays, because two bindings, or two different contracts, can still share a `dogovor` value. It keeps the first occurrence, which now means the occurrence under the earliest contract in the document. If ids 15 and 12 both lead to "A-1", the view still gets "A-1" once. Null `dogovor` values are skipped as before, now through `mapNotNull`.

If no contract id is left, nothing can match, so `getContractsFromDB` returns a `Single` with an empty list straight away and does not read the bindings. The outcome for the view is the one it gets today, an empty list or null. The declared type `Single<List<String>>` is unchanged, so `getContracts` and `getFirstContract` keep their bodies and only gain a description of the order that they now promise.

For the systems I move the query into a private `getSystemsFromDB`, which both public methods use. It reads `rskrContractWork.orEmpty()`, so a null list becomes an empty list of work ids, and the query runs with it. The DAO can already receive an empty list today, when entries exist but every `workId` is null, so this introduces no new kind of argument. I prefer this to an early return with an empty `Single`, because one path then serves every document and the result type simply follows the DAO method. The alternative of calling `showSystems` and `showFirstSystem` from an else branch would duplicate the answer in two places and would bypass `await`.

With a null `rskrContractWork`, `getSystems` now ends in `showSystems` with an empty `ArrayList`, provided that the query returns no rows for an empty id list, as an SQL IN clause would. `getFirstSystem` ends in `showFirstSystem(null)`. That null is not new for the view, since `getFirstSystem` already passes it whenever the query yields an empty list. The choice of the first system does not change: it prefers an equal `systemType`, uses -1 when `systemObject` is null, and otherwise falls back to the first row. The fragment creates the presenter without arguments and all public signatures stay as they are, so nothing has to change there to compile. How its `showSystems` renders an empty list should still be checked.

One comment would become false and another incomplete, so they have to change as well. The one in `getSystems` says that the view is not called for a null list, and the description of `getContractsFromDB` says nothing about order. I also add a short statement to the file comment that systems and contracts are derived from the work entries and are always reported, because this rule now spans several methods.

A test should pin down the null case for both system methods, expecting one call with an empty list and one call with null. For contracts it should use the ids 15 and 12 with the bindings in the opposite order, and check both the full list and the first contract. Further cases worth having are two contracts that share a `dogovor`, an `rskrid` without an underscore, the near miss "120_7" against id 12, and a work entry without a contract id next to one that has it.

@@ -5,6 +5,10 @@
  * DocumentStatus and the updated document, then posts two EventBus events before reporting
  * success. The last PDF page reported through updatePageNumber is kept so the full-screen viewer
  * can open at that page.
+ *
+ * Systems and contracts are both derived from the document's rskrContractWork entries. The view is
+ * always given a result for them: a document without entries yields an empty list, or null where a
+ * single value is asked for.
  */
 package com.belderex.technicalsupervision.ui.dialogs.rskr_doc
 
@@ -96,29 +100,42 @@
         }
     }
 
+    /**
+     * Shows the systems of the document's work entries. The view gets an empty list when the
+     * document has no work entries.
+     */
     fun getSystems(rskrDoc: RskrDoc) {
-        rskrDoc.rskrContractWork?.let {
-            // Work entries without a workId are dropped before the query. When rskrContractWork is
-            // null, nothing is loaded and the view is not called.
-            database.appDao().getSystemsForRskrId(it.mapNotNull { it.workId }.toMutableList())
-                    .await {
-                        viewState.showSystems(ArrayList(it))
-                    }
-        }
-    }
-
+        getSystemsFromDB(rskrDoc)
+                .await {
+                    viewState.showSystems(ArrayList(it))
+                }
+    }
+
+    /**
+     * Shows one system of the document's work entries. The view gets null when the document has no
+     * work entries.
+     */
     fun getFirstSystem(rskrDoc: RskrDoc, systemObject: SystemObject?) {
-        rskrDoc.rskrContractWork?.let {
-            database.appDao().getSystemsForRskrId(it.mapNotNull { it.workId }.toMutableList())
-                    .await {
-                        // Prefers a system whose systemType matches the given one, and uses -1 as
-                        // the key when systemObject is null. With no match it falls back to the
-                        // first system, or to null for an empty list.
-                        val resObject = it.firstOrNull{ it.systemType == (systemObject?.systemType ?: -1) } ?: it.firstOrNull()
-                        viewState.showFirstSystem(resObject)
-                    }
-        }
-    }
+        getSystemsFromDB(rskrDoc)
+                .await {
+                    // Prefers a system whose systemType matches the given one, and uses -1 as
+                    // the key when systemObject is null. With no match it falls back to the
+                    // first system, or to null for an empty list.
+                    val resObject = it.firstOrNull{ it.systemType == (systemObject?.systemType ?: -1) } ?: it.firstOrNull()
+                    viewState.showFirstSystem(resObject)
+                }
+    }
+
+    /**
+     * Queries the systems for the work ids of the document. Work entries without a workId are
+     * dropped before the query, and a null rskrContractWork counts as having no entries.
+     */
+    private fun getSystemsFromDB(rskrDoc: RskrDoc) =
+            database.appDao().getSystemsForRskrId(
+                    rskrDoc.rskrContractWork.orEmpty()
+                            .mapNotNull { it.workId }
+                            .toMutableList()
+            )
 
     fun getComment(rskrDoc: RskrDoc) {
         // A document without an id is not queried. An empty result leaves the view untouched.
@@ -142,6 +159,9 @@
         this.pageNumber = pageNumber
     }
 
+    /**
+     * Shows the document's contracts in the order in which its work entries name them.
+     */
     fun getContracts(rskrDoc: RskrDoc) {
         getContractsFromDB(rskrDoc)
                 .await {
@@ -149,6 +169,9 @@
                 }
     }
 
+    /**
+     * Shows the contract of the earliest work entry that has one, or null when there is none.
+     */
     fun getFirstContract(rskrDoc: RskrDoc) {
         getContractsFromDB(rskrDoc)
                 .await {
@@ -159,27 +182,29 @@
     /**
      * Keeps the dogovor values of the address object's SPP bindings whose rskrid, up to its first
      * underscore, equals one of the document's contract ids. For example, rskrid "12_7" matches
-     * contract id 12.
+     * contract id 12. The values follow the order of the contract ids in the document, and bindings
+     * of the same contract keep the order of the query.
      */
     private fun getContractsFromDB(rskrDoc: RskrDoc): Single<List<String>> {
-        val list = arrayListOf<String>()
-
-        val listContracts = rskrDoc.rskrContractWork?.map{it.contractId}?.distinct()
-
-        return database.sppDao().getBindingsForObject(rskrDoc.addressObject).map {
-            it.forEach { binding ->
-                binding.rskrid?.split("_")?.let {
-                    if(it.isNotEmpty()){
-                        listContracts?.forEach { contract ->
-                            if(it[0] == contract.toString()){
-                                binding.dogovor?.let{ list.add(it) }
-                            }
-                        }
-                    }
-                }
-            }
+        // Work entries without a contractId cannot match any binding
+        val contractIds = rskrDoc.rskrContractWork.orEmpty()
+                .mapNotNull { it.contractId }
+                .map { it.toString() }
+                .distinct()
+
+        if (contractIds.isEmpty()) {
+            return Single.just(emptyList<String>())
+        }
+
+        return database.sppDao().getBindingsForObject(rskrDoc.addressObject).map { bindings ->
+            // Bindings without a rskrid end up under the null key, which is never looked up.
+            val bindingsByContract = bindings.groupBy { it.rskrid?.substringBefore("_") }
+
             // Duplicates appear when several bindings share a dogovor value.
-            list.distinct()
+            contractIds
+                    .flatMap { bindingsByContract[it].orEmpty() }
+                    .mapNotNull { it.dogovor }
+                    .distinct()
         }
     }
 }
